A rebind of the SP/DP/TP play screen binding only clears its pending flag and never puts anything on screen. Code that has a new wallet balance, bid count or points total must therefore reach into each view and write it there. I want callers to hand these three texts to the binding through `setWalletBalance`, `setBidCount` and `setTotalPoints`, and have the next rebind show them, so several updates in one go reach the screen together. Screens that never use these must look and behave as they do today, and text written straight to a view must survive.

The binding has the full rebind cycle but no payload. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`, and `executeBindings` sets the flags back to 0. The comment there says so itself: clearing the flags is the whole rebind, since no view content is bound. So the class asks for a rebind, gets it, and changes nothing on screen.

Three texts on this screen look like natural content for that cycle: the wallet balance, the number of bids and the total points. They probably change while the user works, and the last two probably change together whenever a bid is added or removed. Today the only way to show them is to write to the view fields directly, each at its own moment. `ScreenPlayGameSpDpTp` hands the binding out through `getBinding`, so any code holding that activity can do such writes, and giving the binding one place to accept the values is worthwhile.

I add one setter per text. Each stores its value and sets its own bit under the lock, then requests a rebind after the lock is released, which is the order `invalidateAll` already follows. The flag value 1 keeps its present meaning of "everything", now with a name, and the texts take 2, 4 and 8. `mDirtyFlags` is public, so I keep its name, its type, its starting -1 and the value that `invalidateAll` writes.

The generic `setVariable` is the other obvious entrance. It accepts any id, drops the value and returns true. Routing the texts through it needs agreed variable ids, and I have none that I can rely on; picking numbers myself could collide with ids used for other bindings. Typed setters avoid that and let the compiler check the argument. `setVariable` therefore behaves as before, but its comment claims there is no field to store a value, which stops being a fair explanation once three fields exist, so I reword it.

The values are `String` and not numbers. The binding does not know how the screen words a count or formats a balance, and guessing would change what users read. The caller keeps its own wording. I also prefer `String` to `CharSequence` because the value is held until the next rebind, and a mutable sequence could change in between.

The most important case is a screen that never calls the setters. Construction ends with everything marked dirty, so the first rebind considers all three texts. If it wrote them blindly, it would blank whatever the layout or the activity had already put there. So null means "not handed in", and the rebind skips it. For existing callers all three stay null, no view is written, and the outcome is the same as now.

Null also has to mean something when passed later. Say a caller hands in "500", the rebind shows it, and the caller then passes null. The view keeps "500", but later rebinds no longer rewrite it, so the caller can go back to writing the view directly. To empty the view one passes an empty string. The reverse needs care: once a text has been handed in and not released, a later `invalidateAll` writes it again and overrides a direct write made in the meantime. That is what binding means, and it only affects code that opts in.

Concretely, take a screen whose first rebind is done, so the flags are 0. Under the present lines, showing 3 bids and 150 points takes two direct writes, and a rebind adds nothing: the flags go from 1 to 0 and no view is touched. Under the new lines, `setBidCount("3")` makes the flags 4 and `setTotalPoints("150")` makes them 12. One rebind then writes both texts and returns the flags to 0, while the wallet view is left alone because neither its bit nor the "all" bit is set.

The second example is about overwriting. `setWalletBalance("500")` raises the flags from 0 to 2, and an `invalidateAll` before the rebind replaces 2 with 1. The wallet bit is gone, but nothing is lost: the value sits in its field, and each check tests its own bit together with the "all" bit, so "500" is written. In the opposite order the flags become 3, with the same result. That is why `invalidateAll` can keep its plain assignment.

`executeBindings` has to take the flags and the values in one locked step. If it cleared the flags first and read the fields later without the lock, a setter running in between could mix old and new state. With a snapshot, a setter that comes after the locked block sets a fresh bit and asks for another rebind. The view writes happen after the lock is released, because setting text can trigger listeners and layout work, and I don't want that to run while holding the binding's monitor.

For the wallet I write through `tvWalletBalance` only. The comment on `walletText` says it is the same view under a second name, so a second write would be redundant. I don't add a check for a missing view: if the layout lacked one of these, the rebind would fail just as a direct `setText` does, and only after someone handed in a text for it. The class comment and the one on `mDirtyFlags` also need correcting, since both describe a rebind that shows nothing or a flag that is only ever 1 or 0.

Tests should pin down four things, using `executePendingBindings` to avoid waiting for a frame. A fresh binding leaves text written directly to the three views intact. Each setter changes its own view and no other. A setter followed by `invalidateAll` still shows the value. Passing null after a shown value keeps the text, and a direct write after that survives another `invalidateAll`. The mapper still constructs the binding from a view alone, so that call needs no change.

@@ -24,8 +24,9 @@
 
 /**
  * Holds the views of one inflated SP/DP/TP play screen: three check boxes, a session choice, three
- * inputs and the bid list. Every view is resolved once in the constructor, and rebinding changes
- * nothing on screen.
+ * inputs and the bid list. Every view is resolved once in the constructor. Rebinding writes the
+ * wallet balance, bid count and total points texts that were handed to their setters, and leaves
+ * every other view alone.
  */
 public class ActivityScreenPlayGameSpDpTpBinding extends ViewDataBinding {
     /**
@@ -58,6 +59,12 @@
         sViewsWithIds.put(0x7f0a04c8, 20);
     }
 
+    /** Set by invalidateAll: every text handed in so far is written again. */
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_WALLET_BALANCE = 0x2L;
+    private static final long DIRTY_BID_COUNT = 0x4L;
+    private static final long DIRTY_TOTAL_POINTS = 0x8L;
+
     public final ImageView backButton;
     public final TextView tvWalletBalance;
     public final TextView tvDate;
@@ -81,10 +88,15 @@
     /** The wallet view again (tvWalletBalance), under the name the wallet-balance handler reads. */
     public final TextView walletText;
     /**
-     * Nonzero while a rebind is pending: 1 after invalidateAll and 0 after executeBindings. The
-     * starting -1 is overwritten during construction.
+     * Nonzero while a rebind is pending: DIRTY_ALL after invalidateAll, one more bit for each text
+     * handed to a setter, and 0 after executeBindings. The starting -1 is overwritten during
+     * construction.
      */
     public long mDirtyFlags = -1;
+    // The texts to bind, guarded by this. Null means none was handed in, and the view is left alone.
+    private String walletBalance;
+    private String bidCount;
+    private String totalPoints;
 
     public ActivityScreenPlayGameSpDpTpBinding(View root) {
         // 21 slots are needed: slot 0 for the root and slots 1 to 20 from sViewsWithIds.
@@ -132,9 +144,28 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Clearing the flags is the whole rebind, since no view content is bound here.
+        long dirtyFlags;
+        String balance;
+        String count;
+        String points;
+        synchronized(this) {
+            // Takes the flags and the texts in one step, so a setter called after this block marks
+            // a new rebind instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            balance = walletBalance;
+            count = bidCount;
+            points = totalPoints;
+        }
+        // The views are written after the lock is released, since setText can run listeners.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_WALLET_BALANCE)) != 0 && balance != null) {
+            tvWalletBalance.setText(balance);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_BID_COUNT)) != 0 && count != null) {
+            bidCountText.setText(count);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_TOTAL_POINTS)) != 0 && points != null) {
+            totalPointsText.setText(points);
         }
     }
 
@@ -148,16 +179,44 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites the flags with 1 under the lock and requests the rebind after the lock is
-            // released.
-            mDirtyFlags = 0x1L;
+            // Overwrites the flags under the lock and requests the rebind after the lock is
+            // released. DIRTY_ALL covers any single bit that this drops.
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Shows the text as the wallet balance at the next rebind; null leaves the view as it is. */
+    public void setWalletBalance(String walletBalance) {
+        synchronized(this) {
+            this.walletBalance = walletBalance;
+            mDirtyFlags |= DIRTY_WALLET_BALANCE;
+        }
+        requestRebind();
+    }
+
+    /** Shows the text as the bid count at the next rebind; null leaves the view as it is. */
+    public void setBidCount(String bidCount) {
+        synchronized(this) {
+            this.bidCount = bidCount;
+            mDirtyFlags |= DIRTY_BID_COUNT;
+        }
+        requestRebind();
+    }
+
+    /** Shows the text as the total points at the next rebind; null leaves the view as it is. */
+    public void setTotalPoints(String totalPoints) {
+        synchronized(this) {
+            this.totalPoints = totalPoints;
+            mDirtyFlags |= DIRTY_TOTAL_POINTS;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable id and discards the value, because there is no field to store it.
+        // Accepts any variable id and discards the value: the bound texts have typed setters and no
+        // variable id.
         return true;
     }
 
